On this question screen a wrong answer can be tapped again and again. Each tap plays the wrong sound and shows the same toast once more, and nothing on screen shows which answers have already been ruled out. A learner has to remember what they tried. Once an answer has been found wrong, it should be greyed out and stop responding, so only the untried answers stay available. This should survive a screen rotation. The correct answer must still behave exactly as it does now: it opens the next screen with the success sound and toast.

Today the three wrong-answer listeners on button1, button3 and button4 do the same thing on every tap. Each creates a MediaPlayer on R.raw.wrong, arranges for it to release itself on completion, starts it, and shows the "wrong" toast for 4000. Nothing records that the answer was tried. If a learner taps button3 twice, they get two clips and two toasts, and the screen looks just as it did before the first tap. With only four choices, ruling answers out is the natural way to narrow them down. The screen gives no help with that.

The wanted behaviour is to eliminate a wrong answer once it has been tried. The first tap still plays the clip and shows the toast, as today. After that the button is disabled, so later taps do nothing. Disabling through setEnabled(false) gives both parts at once. The framework stops delivering clicks to a disabled view, so the listener cannot fire again. A default button background also draws its disabled state, so the answer looks greyed out. If the layout gives these buttons a custom background without a disabled state, the visual cue may be weaker. That still needs to be checked in activity_c0, but the click blocking holds either way.

I could instead remove or hide the wrong buttons. That would shift the remaining answers around in the shared layout, and the question would read oddly with gaps. Another option is a counter that ignores repeat taps inside the listener, but that leaves the button looking live. Disabling keeps the layout stable and states plainly which answers are gone.

Disabled state alone does not survive a configuration change. On rotation onCreate runs again, every button is looked up and labelled afresh, and all four come back enabled. So I keep three booleans, firstTried, thirdTried and fourthTried. Each listener sets its flag when it eliminates its own button. onSaveInstanceState writes the three flags into the bundle, and onCreate reads them back when savedInstanceState is not null. Only then does it eliminate the matching buttons. The restore runs at the very end of onCreate, after the last findViewById and setText calls, so the views it disables are the final lookups. Those are the same view objects anyway, as the field comment already notes. The bundle is only the activity's own instance state, so nothing stored elsewhere changes.

The greying itself goes into one small method, eliminate, which the three listeners and the restore path all call. The toast and sound code in each listener stays exactly where it is. Button1 still plays the clip before the toast, and buttons 3 and 4 still show the toast first. The new lines come after those calls. The button2 listener is untouched: it still starts F35, then plays R.raw.correct and shows the success toast. F33 keeps opening this screen with a plain Intent to F34, so nothing changes for it. Going back from F35 returns to the same instance, which probably still has its eliminated answers disabled. That seems right.

Edge cases are mild. If all three wrong answers are tried, only button2 stays enabled, and it still leads on. The question Button and the two text views are not affected. A fresh visit, with savedInstanceState null, starts with all flags false and all four answers enabled, as now.

Take two examples. Tapping button3 twice today gives two wrong clips and two toasts. With the change, the first tap gives one clip and one toast and disables button3, and the second tap produces nothing. Now tap button1, rotate the device, then tap button1 again. Today that gives a second clip and toast, because the rotated screen has every answer enabled. With the change, the saved firstTried is true, onCreate disables button1 again after recreation, and the tap is ignored.

A test should pin down a few things. Clicking button1, button3 or button4 leaves that button disabled, and a second click starts no player. Clicking button2 still starts F35. After recreating the activity with the saved bundle, the same answers stay disabled and the others stay enabled.

@@ -35,6 +35,11 @@
      * Receive only static text at the end of onCreate.
      */
     TextView scoreView, labelView;
+    /**
+     * Set once the matching wrong answer has been tried; kept in the instance state so the
+     * eliminated answers stay disabled after the activity is recreated.
+     */
+    boolean firstTried, thirdTried, fourthTried;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
         /************* first button ************/
         firstButton = (Button) findViewById(R.id.button1);
         // button1 is not the answer here: the listener plays the wrong clip and shows a toast,
-        // then returns.
+        // then disables the button so the answer stays ruled out.
         firstButton.setOnClickListener (new View.OnClickListener() {
             public void onClick(View view) {
                 // Start the music
@@ -58,6 +63,8 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                firstTried = true;
+                eliminate(firstButton);
 
             }
         });
@@ -89,12 +96,14 @@
             thirdButton.setOnClickListener (new View.OnClickListener() {
                 public void onClick(View view) {
                     // button3 is wrong here: the toast appears and the wrong clip plays, with no
-                    // navigation.
+                    // navigation, and the button is then disabled.
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                     // Start the music
                     final MediaPlayer mp = MediaPlayer.create(F34.this, R.raw.wrong);
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     mp.start();
+                    thirdTried = true;
+                    eliminate(thirdButton);
                 }
             });
             /************ end of button *************/
@@ -109,6 +118,8 @@
                     final MediaPlayer mp = MediaPlayer.create(F34.this, R.raw.wrong);
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     mp.start();
+                    fourthTried = true;
+                    eliminate(fourthButton);
                 }
             });
             /************ end of button *************/
@@ -156,7 +167,38 @@
         // Caption for the number shown above it.
         labelView.setText("نمرە");
 
+        // Answers already ruled out before the activity was recreated stay ruled out.
+        if (savedInstanceState != null) {
+            firstTried = savedInstanceState.getBoolean("firstTried");
+            thirdTried = savedInstanceState.getBoolean("thirdTried");
+            fourthTried = savedInstanceState.getBoolean("fourthTried");
+        }
+        if (firstTried) {
+            eliminate(firstButton);
+        }
+        if (thirdTried) {
+            eliminate(thirdButton);
+        }
+        if (fourthTried) {
+            eliminate(fourthButton);
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("firstTried", firstTried);
+        outState.putBoolean("thirdTried", thirdTried);
+        outState.putBoolean("fourthTried", fourthTried);
+    }
+
+    /**
+     * Disables an answer that has already been tried, so it is drawn greyed out and ignores
+     * further taps.
+     */
+    void eliminate (Button answer) {
+        answer.setEnabled(false);
+    }
+
 }
